Rebuilding a subtitle cue, an ad group or a media configuration from a Bundle quietly loses numeric values that were stored with a different number type. A position written as a double, a line written as an int, or a time written as an int comes back as 0. Presence is checked separately, so the zero replaces the builder default instead of leaving it in place. The decoders should accept any boxed number for their numeric fields and keep its value. A present entry that is not a number should count as absent.

The f method turns a Bundle back into one of three objects, depending on kind. All three lean on Bundle's typed getters for their numeric fields. Kind 0 uses getLong and getInt for the time, the two counts and the trailing long passed to the ad-group constructor. Kind 1 uses getInt with a default of 0 for the two flag values. The default kind, the subtitle cue, first asks containsKey and then calls getFloat or getInt.

The typed getters are strict about type. getFloat casts the stored object to Float, and when the stored object is an Integer or a Double the cast fails. The failure is caught inside Bundle and the getter returns its default. For the one-argument forms that default is 0 or 0.0f. Nothing in f notices this. In the cue branch the effect is worse than a lost value, because containsKey has already returned true for that key. The builder field is then overwritten with 0 when it should have kept its own default.

Here is a concrete case under the present lines. A bundle holds KEY_POSITION as the Double 0.5, perhaps because it passed through a path that widens floats. containsKey(KEY_POSITION) is true, getFloat returns 0.0f, and cueBuilder.position becomes 0.0f. Another bundle holds KEY_LINE as the Integer -1 and KEY_LINE_TYPE as the Integer 1. Both keys are present, so line becomes 0.0f and lineType becomes 1. The cue ends up on a line the writer never asked for. For kind 0, a time stored as an Integer reaches the constructor as 0.

What I want is one small reader that fetches the raw value with bundle.get and returns it as a Number when it is one, and null otherwise. Everything numeric then goes through that reader. java.lang.Number already provides floatValue, intValue and longValue, so one lookup serves every field, and the conversion is the ordinary Java widening or narrowing. An Integer -1 read as a float gives -1.0f. A Double 0.5 gives 0.5f. A Long flag read as an int keeps its low bits, which is right for flag values that fit in an int anyway.

I also considered keeping containsKey and adding a type-specific fallback beside each getter: try getFloat, and if the result is 0 while the raw value is a Double, convert it. The code rules this out. A genuine 0 and a failed cast look the same through the typed getter, and a separate fallback for every one of the dozen or so cue fields would spread the same decision across the method. A single raw read followed by an instanceof test decides presence and type in one place.

Presence changes meaning slightly, and I am doing that on purpose. Today a key mapped to a String, a Boolean or an explicit null counts as present, and the field is set to 0. With the new reader such an entry counts as absent, and the builder default stays. That is the honest reading of a malformed entry, and it keeps the cue branch's existing rule that absent keys leave the builder's own defaults in place. The pair rules stay: line and lineType are applied only when both are numbers, and textSize and textSizeType likewise. A pair with one numeric half and one non-numeric half is dropped as a whole, just as a pair with one missing half is today.

The window colour needs care because it has two steps. First, a present colour sets windowColor and marks windowColorSet true. Then the explicit flag is read with getBoolean(KEY_WINDOW_COLOR_SET, false), and when that is false the mark is cleared. I keep the second step exactly as it is. The flag is a boolean and has no numeric widening problem, and the comment about the stored colour outliving a cleared flag stays true. Only the first step moves to the numeric reader, so a colour stored as a Long now keeps its value instead of becoming 0.

For kinds 0 and 1, the absent case must keep producing exactly what it produces now. Two thin helpers, readInt and readLong, each take a fallback and return it when the reader gives null. Kind 0 passes 0 and 0L, matching the one-argument getters it replaces. Kind 1 passes 0, matching the explicit default it already passes. A bundle without those keys therefore decodes to the same ad group and the same configuration as before. The comment in kind 0 that scalar reads give 0 or false for missing keys stays accurate. The kind 1 comment gains "or not numeric", because that is now also a reason for the 0.

The booleans, strings, CharSequence, serialized alignments, Bitmap and the Uri are not numeric, so they are untouched. Kind 1 still dereferences the Uri and fails at once with NullPointerException when it is missing. The arrays in kind 0 still go through getIntArray, getLongArray and getParcelableArrayList with their empty-array fallbacks. Widening arrays is a different problem with its own length and element questions, and I leave it out instead of half-solving it here.

bundle.get with a String key is a long-standing Bundle method. It is probably marked deprecated on recent platform levels, in the same way as the getParcelable and getSerializable overloads this method already uses, so the file's style is not changing. One side effect I should note: bundle.get forces the bundle to unparcel just as the typed getters do, so it costs nothing extra.

The new locals in the cue branch need names that do not collide with locals from the other cases, because the switch shares one scope. The other cases declare timeUs, count, originalCount, the arrays, uri, the strings, the flags and configBuilder. The cue branch already has text and bitmap. Names like line, position, size, bitmapHeight and windowColor are free, and none of them shadows those.

Callers see no difference for well-typed bundles. A float stored as a Float still comes back as the same float through floatValue, and an int as the same int. The adapter is also built elsewhere with kinds 6 and 8. Kind 8 is a refresh listener whose onRefresh does not touch f, and whichever callback kind 6 relies on, a bundle written with the expected types decodes as before. The only visible differences are the ones the task asks for. Mismatched numeric types keep their values, and non-numeric entries under numeric keys leave defaults instead of writing 0.

Tests should pin the cue cases first. KEY_POSITION as Double 0.5 gives position 0.5f. KEY_LINE as Integer -1 with an Integer KEY_LINE_TYPE of 1 gives line -1.0f and lineType 1. KEY_POSITION as a String leaves position at the builder default. KEY_LINE with no KEY_LINE_TYPE leaves both at the defaults. KEY_WINDOW_COLOR as a Long with KEY_WINDOW_COLOR_SET true gives that colour with the mark set, and the same bundle without the flag ends with the mark cleared.

For kind 0, a time stored as an Integer should reach the ad group unchanged, and a bundle missing every scalar should still produce zeros. For kind 1, flags stored as Longs should keep their values, and a bundle without a Uri should still throw NullPointerException. Finally, one round trip with every value written through its proper typed setter should show that nothing changes for correctly typed input.

@@ -106,9 +106,11 @@
         // Kinds 0 and 1 have their own decoders; any other kind rebuilds a subtitle cue.
         switch (this.kind) {
             case 0:
-                long timeUs = bundle.getLong(androidx.media3.common.a_2.a_3.k);
-                int count = bundle.getInt(androidx.media3.common.a_2.a_3.l);
-                int originalCount = bundle.getInt(androidx.media3.common.a_2.a_3.r);
+                // Scalars go through the tolerant readers, so a value stored with a wider or
+                // narrower numeric type still arrives instead of collapsing to 0.
+                long timeUs = readLong(bundle, androidx.media3.common.a_2.a_3.k, 0L);
+                int count = readInt(bundle, androidx.media3.common.a_2.a_3.l, 0);
+                int originalCount = readInt(bundle, androidx.media3.common.a_2.a_3.r, 0);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(androidx.media3.common.a_2.a_3.m);
                 int[] intArray = bundle.getIntArray(androidx.media3.common.a_2.a_3.n);
                 long[] longArray = bundle.getLongArray(androidx.media3.common.a_2.a_3.o);
@@ -122,7 +124,7 @@
                         intArray == null ? new int[0] : intArray,
                         (Uri[]) (parcelableArrayList == null ? new Uri[0] : parcelableArrayList.toArray(new Uri[0])),
                         longArray == null ? new long[0] : longArray,
-                        bundle.getLong(androidx.media3.common.a_2.a_3.p),
+                        readLong(bundle, androidx.media3.common.a_2.a_3.p, 0L),
                         bundle.getBoolean(androidx.media3.common.a_2.a_3.q));
             case 1:
                 Uri uri = (Uri) bundle.getParcelable(androidx.media3.common.j_2.i_2.j);
@@ -131,10 +133,10 @@
                 uri.getClass();
                 String mimeType = bundle.getString(androidx.media3.common.j_2.i_2.k);
                 String language = bundle.getString(androidx.media3.common.j_2.i_2.l);
-                // Both flag values default to 0 when absent, while the string fields default to
-                // null.
-                int selectionFlags = bundle.getInt(androidx.media3.common.j_2.i_2.m, 0);
-                int roleFlags = bundle.getInt(androidx.media3.common.j_2.i_2.n, 0);
+                // Both flag values default to 0 when absent or not numeric, while the string
+                // fields default to null. A flag stored as a long still keeps its value.
+                int selectionFlags = readInt(bundle, androidx.media3.common.j_2.i_2.m, 0);
+                int roleFlags = readInt(bundle, androidx.media3.common.j_2.i_2.n, 0);
                 String label = bundle.getString(androidx.media3.common.j_2.i_2.o);
                 String id = bundle.getString(androidx.media3.common.j_2.i_2.p);
                 androidx.media3.common.j_2.i_2.a_2 configBuilder = new androidx.media3.common.j_2.i_2.a_2();
@@ -167,34 +169,47 @@
                 if (bitmap != null) {
                     cueBuilder.bitmap = bitmap;
                 }
+                // Numeric fields are read through readNumber, so a value stored as any boxed
+                // number type keeps its value, while a missing, null or non-numeric entry counts
+                // as absent and leaves the builder default in place.
                 // Line and its type are only applied when both are present.
-                if (bundle.containsKey(SubtitleCue.KEY_LINE) && bundle.containsKey(SubtitleCue.KEY_LINE_TYPE)) {
-                    cueBuilder.line = bundle.getFloat(SubtitleCue.KEY_LINE);
-                    cueBuilder.lineType = bundle.getInt(SubtitleCue.KEY_LINE_TYPE);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_LINE_ANCHOR)) {
-                    cueBuilder.lineAnchor = bundle.getInt(SubtitleCue.KEY_LINE_ANCHOR);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_POSITION)) {
-                    cueBuilder.position = bundle.getFloat(SubtitleCue.KEY_POSITION);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_POSITION_ANCHOR)) {
-                    cueBuilder.positionAnchor = bundle.getInt(SubtitleCue.KEY_POSITION_ANCHOR);
+                Number line = readNumber(bundle, SubtitleCue.KEY_LINE);
+                Number lineType = readNumber(bundle, SubtitleCue.KEY_LINE_TYPE);
+                if (line != null && lineType != null) {
+                    cueBuilder.line = line.floatValue();
+                    cueBuilder.lineType = lineType.intValue();
+                }
+                Number lineAnchor = readNumber(bundle, SubtitleCue.KEY_LINE_ANCHOR);
+                if (lineAnchor != null) {
+                    cueBuilder.lineAnchor = lineAnchor.intValue();
+                }
+                Number position = readNumber(bundle, SubtitleCue.KEY_POSITION);
+                if (position != null) {
+                    cueBuilder.position = position.floatValue();
+                }
+                Number positionAnchor = readNumber(bundle, SubtitleCue.KEY_POSITION_ANCHOR);
+                if (positionAnchor != null) {
+                    cueBuilder.positionAnchor = positionAnchor.intValue();
                 }
                 // Size and its type follow the same pair rule: a bundle with a text size but no
                 // size type leaves both at the builder defaults.
-                if (bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE) && bundle.containsKey(SubtitleCue.KEY_TEXT_SIZE_TYPE)) {
-                    cueBuilder.textSize = bundle.getFloat(SubtitleCue.KEY_TEXT_SIZE);
-                    cueBuilder.textSizeType = bundle.getInt(SubtitleCue.KEY_TEXT_SIZE_TYPE);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_SIZE)) {
-                    cueBuilder.size = bundle.getFloat(SubtitleCue.KEY_SIZE);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_BITMAP_HEIGHT)) {
-                    cueBuilder.bitmapHeight = bundle.getFloat(SubtitleCue.KEY_BITMAP_HEIGHT);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_WINDOW_COLOR)) {
-                    cueBuilder.windowColor = bundle.getInt(SubtitleCue.KEY_WINDOW_COLOR);
+                Number textSize = readNumber(bundle, SubtitleCue.KEY_TEXT_SIZE);
+                Number textSizeType = readNumber(bundle, SubtitleCue.KEY_TEXT_SIZE_TYPE);
+                if (textSize != null && textSizeType != null) {
+                    cueBuilder.textSize = textSize.floatValue();
+                    cueBuilder.textSizeType = textSizeType.intValue();
+                }
+                Number size = readNumber(bundle, SubtitleCue.KEY_SIZE);
+                if (size != null) {
+                    cueBuilder.size = size.floatValue();
+                }
+                Number bitmapHeight = readNumber(bundle, SubtitleCue.KEY_BITMAP_HEIGHT);
+                if (bitmapHeight != null) {
+                    cueBuilder.bitmapHeight = bitmapHeight.floatValue();
+                }
+                Number windowColor = readNumber(bundle, SubtitleCue.KEY_WINDOW_COLOR);
+                if (windowColor != null) {
+                    cueBuilder.windowColor = windowColor.intValue();
                     cueBuilder.windowColorSet = true;
                 }
                 // The explicit set flag overrides the color key. If the flag is absent or false,
@@ -203,11 +218,13 @@
                 if (!bundle.getBoolean(SubtitleCue.KEY_WINDOW_COLOR_SET, false)) {
                     cueBuilder.windowColorSet = false;
                 }
-                if (bundle.containsKey(SubtitleCue.KEY_VERTICAL_TYPE)) {
-                    cueBuilder.verticalType = bundle.getInt(SubtitleCue.KEY_VERTICAL_TYPE);
-                }
-                if (bundle.containsKey(SubtitleCue.KEY_SHEAR_DEGREES)) {
-                    cueBuilder.shearDegrees = bundle.getFloat(SubtitleCue.KEY_SHEAR_DEGREES);
+                Number verticalType = readNumber(bundle, SubtitleCue.KEY_VERTICAL_TYPE);
+                if (verticalType != null) {
+                    cueBuilder.verticalType = verticalType.intValue();
+                }
+                Number shearDegrees = readNumber(bundle, SubtitleCue.KEY_SHEAR_DEGREES);
+                if (shearDegrees != null) {
+                    cueBuilder.shearDegrees = shearDegrees.floatValue();
                 }
                 return cueBuilder.build();
         }
@@ -221,4 +238,23 @@
         // result.
         return fragment instanceof HomeFragment;
     }
+
+    // Reads an entry as a number whatever boxed type it was stored with. Bundle's typed getters
+    // return their default when the stored type differs, which would turn an Integer line or a
+    // Double position into 0; here such values keep their magnitude. Missing, null and
+    // non-numeric entries all give null.
+    private static Number readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        Number value = readNumber(bundle, key);
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static long readLong(Bundle bundle, String key, long fallback) {
+        Number value = readNumber(bundle, key);
+        return value == null ? fallback : value.longValue();
+    }
 }
